While configuring a device's Wi-Fi, the app hears nothing between starting and the final outcome. It cannot tell the user that the credentials have gone out and the device is being waited on. If building or sending them fails, only a stack trace is printed. Let callers optionally learn, once per run, whether the credentials were sent or could not be. Existing callers must see no difference.

When the channel connects, onConnected sets sent, builds the packet from ssid, wifiPassword and secondaryKey, and passes it to channel.sendData as type 0x1b3. Neither outcome of that step leaves the method. Success is silent, and an exception reaches e.printStackTrace() and stops there. Because sent is already true by then, a later onConnected on the same listener does not try again, so after a failed send the caller has no hint that no packet is on its way and waiting is probably pointless.

The obvious place to report this is ApConfigureCallback, but I don't want to touch it. The Wi-Fi setup screen implements that interface anonymously, so a new abstract method would break its compilation. Sending the failure through onError instead would give existing callers an error they do not get today, possibly followed by another when the channel drops. A separate, optional ApSendListener with onSent and onSendFailed avoids both. It is set through setSendListener, is null by default, and leaves the configuration callback alone.

The success call belongs after the try block, not inside it. If onSent ran inside and the listener itself threw a RuntimeException, the catch would take it for a send failure and call onSendFailed for a packet that had gone out. So the catch reports the failure and returns, and onSent is reached only when sendData comes back normally. I read the field once into a local, so both branches talk to the same listener even if it is replaced meanwhile, and I make the field volatile because the setter is probably called from the UI thread while onConnected probably runs on a channel thread.

Take a run where sendData returns normally. Today the caller learns nothing at this point; with a listener set it gets one onSent. If onConnected fires a second time on that listener, sent is true and nothing is sent or reported again. Now take a run where sendData throws an IllegalStateException. Today the trace is printed and that is all; afterwards the trace is still printed and onSendFailed receives that same exception, with no onSent. With no listener set, both runs behave as they do now.

The wording of onSent has to be modest. The packet is sent whatever errorCode onConnected reports, and a normal return from sendData only means the channel took the data, not that the device received it, so the documentation says so and points to the configuration callback for the actual result. It also says that calls arrive on the connection's thread, since a screen has to switch threads before touching views. The comment about exceptions being only printed needs correcting too. A test should pin down one onSent per listener across repeated connections, onSendFailed alone when sending throws, and that a listener throwing from onSent does not trigger onSendFailed.

@@ -41,6 +41,11 @@
 
     private ApConfigureCallback callback;
 
+    /**
+     * Optional, null when nobody wants to follow the sending step.
+     */
+    private volatile ApSendListener sendListener;
+
     private class ApConfigureListener extends DataChannelListener {
 
         /**
@@ -69,14 +74,23 @@
         public void onConnected(int errorCode, String nat_cfg, int size) {
             super.onConnected(errorCode, nat_cfg, size);
             // The packet is sent whatever errorCode onConnected reports. A build or send exception
-            // is only printed and is not passed to the callback.
+            // is printed and goes to the send listener if one is set, but not to the callback.
             if (!sent) {
                 sent = true;
+                ApSendListener listener = sendListener;
                 try {
                     byte[] itemData = ApConfigureWorker.this.buildConfigPacket(ssid, wifiPassword, secondaryKey);
                     channel.sendData(0x1b3, itemData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSendFailed(e);
+                    }
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not taken for a failed send.
+                if (listener != null) {
+                    listener.onSent();
                 }
             }
         }
@@ -188,6 +202,25 @@
         }
     }
 
+    /**
+     * Sets who is told how sending the credentials went. Set it before start; null removes it.
+     */
+    public void setSendListener(ApSendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
+     * At most one of these is called per connection run, on the thread that reports the connection.
+     */
+    public interface ApSendListener {
+        /**
+         * The channel took the packet. Whether the device accepts it is told by ApConfigureCallback.
+         */
+        void onSent();
+
+        void onSendFailed(Exception e);
+    }
+
     public interface ApConfigureCallback {
         void onError(int result, String errorMessage);
 
